Renaming an element rewrites the X_ForeignKey annotations that point at it, but that rewrite cannot be reverted. Undoing it fails with an exception, and redoing it silently does nothing, so the annotations can end up out of step with the user's edit history. Undo should put the former foreign key path back and redo should apply the new one again. Where the former path cannot be determined, undo should not be offered.

The command that sync queues only works in one direction. Its execute method sets every affected X_ForeignKey annotation to newXPath, while redo has an empty body and undo is not overridden at all. EMF's AbstractCommand answers true from canUndo by default, but its undo throws UnsupportedOperationException. A command stack is therefore told that this command can be undone, and then gets an exception when it tries. executeEMFCommand probably hands the command to the editor's stack, which is where a user would meet this.

To undo, I need the path as it was before the rename. By the time sync runs the name has already changed, because getPath is read there precisely to obtain the new path. The notification still carries both names, though, and the path ends with the element's name, as the Person/Address/Street example in the existing comment shows. So I replace the last segment of newXPath with oldValue. Reading each annotation's previous value inside execute would be the obvious alternative, but it needs saved state per component. All these annotations are meant to hold the same path to the same element, so a single former path is enough.

Take a rename from Road to Street under Person/Address. Today execute writes Person/Address/Street, undo throws, and redo leaves whatever value is there. With the change, execute writes the same value as before, undo writes Person/Address/Road, and redo writes Person/Address/Street again. A path with no slash also works: for Street the last segment starts at index 0, so the former path is simply Road.

Sometimes the former path cannot be known: there was no old name, there is no new path, or the last segment of the path is not the new name. I prefer not to guess in those cases, since a wrong foreign key is worse than a missing undo. The helper returns null and canUndo then answers false, so the stack is told the truth instead of running into an exception. Execution is unaffected: canExecute stays true and the new path is written as it is today. The loop over the components moves into one method that takes the path, so all three directions skip components without an annotation in the same way. The comment about redo being empty goes, because it would no longer be true.

A test should run the command for the Road to Street rename and check the annotation value after execute, undo and redo in turn. It should also cover a path without a slash, and a null old name, where canUndo must be false while execute still writes the new path. One interaction still has to be checked: undoing the rename itself probably sends another name notification and queues another command. That command would write Person/Address/Road, the same value this undo restores, so the two should agree on the annotation's content.

@@ -84,6 +84,8 @@
         final Element element = (Element) obj;
         // The new path is taken now, at notification time, before the queued command runs.
         final String newXPath = element.getPath();
+        // Null when the former path cannot be told, and the command is then not undoable.
+        final String oldXPath = getOldXPath(newXPath, newValue, oldValue);
         // asyncExec returns at once, and the annotations change later on the UI thread.
         Display.getDefault().asyncExec(new Runnable() {
 
@@ -97,23 +99,37 @@
 
                     @Override
                     public void execute() {
+                        updateForeignKeys(newXPath);
+                    }
+
+                    @Override
+                    public boolean canUndo() {
+                        return oldXPath != null;
+                    }
+
+                    @Override
+                    public void undo() {
+                        updateForeignKeys(oldXPath);
+                    }
+
+                    @Override
+                    public void redo() {
+                        updateForeignKeys(newXPath);
+                    }
+
+                    private void updateForeignKeys(String xPath) {
                         for (Object xsdObj : affectedModels) {
                             XSDConcreteComponent xsdElement = (XSDConcreteComponent) xsdObj;
                             XSDAnnotation xsdAnnotation = AnnotationHelper.getAnnotation(xsdElement);
                             // Components without an annotation are skipped.
                             if (xsdAnnotation != null) {
                                 Annotation appInfo = AnnotationHelper.getAppInfo(xsdAnnotation, "X_ForeignKey");
-                                // The whole annotation value is replaced by the new path, for
+                                // The whole annotation value is replaced by the given path, for
                                 // example Person/Address/Street in place of Person/Address/Road.
-                                appInfo.setValue(newXPath);
+                                appInfo.setValue(xPath);
                                 AnnotationHelper.updateAppInfo(xsdAnnotation, appInfo);
                             }
                         }
-                    }
-
-                    // Redo is empty, so redoing this command changes nothing.
-                    @Override
-                    public void redo() {
                     }
 
                 });
@@ -121,4 +137,17 @@
         });
     }
 
+    // The element already has its new name, so its former path is the new one with the last
+    // segment replaced by the old name.
+    private String getOldXPath(String newXPath, Object newName, Object oldName) {
+        if (newXPath == null || oldName == null) {
+            return null;
+        }
+        int nameStart = newXPath.lastIndexOf('/') + 1;
+        if (!newXPath.substring(nameStart).equals(newName)) {
+            return null;
+        }
+        return newXPath.substring(0, nameStart) + oldName;
+    }
+
 }
